The recently viewed store only hands out its whole history. A screen that wants a short strip of the latest listings has to load every row and cut the list itself. A listing's own page also has to weed out the listing being shown, and nothing answers when one particular listing was last viewed.

Please let callers ask for just the newest few entries, for the newest few leaving out a given listing without coming up short, and for the last view date of one listing. The existing full list and the recording of views must behave as they do now.

Today the only way to read the history is getList, which takes no arguments. It queries the listing id and date columns with no selection and no limit, ordered by rowid descending, and turns every row into a RecentlyViewed. With STORE_MAX at 200, a caller that wants four entries still pays for up to 200 cursor rows and 200 objects. That is not ruinous, but it is work that SQLite can skip for the price of one more argument.

The more awkward gap is the listing's own page. Viewing a listing records it, so by the time its page draws a strip of other viewed listings, the page's own listing is probably the first entry. A caller that takes the first few and then drops the current one ends up one short, and a caller that avoids this has to know to over-read. That rule belongs next to the query, because the store is where order and membership are decided.

A concrete case makes it plain. Suppose the store is empty and the user views A1, B2, C3 and then A1 again. The repeat view deletes the A1 row and inserts a fresh one, so the rowids are B2 at 2, C3 at 3 and A1 at 4. The present getList returns A1, C3, B2. A page for A1 that wants two others and takes the first two gets A1 and C3, and is left with only C3 once A1 is dropped. With the new getListWithout("A1", 2) the exclusion happens in the WHERE clause and the limit applies afterwards, so the result is C3, B2.

I keep getList() with no arguments exactly as callers know it. The controller calls it to return the full history and calls add with an id, and the existing test fills the store past its cap and checks both the size and the first id. So the full read still passes a null selection and a null limit. I could route it through a limit of STORE_MAX instead, but that would quietly add a cap to a read that has none, for no gain.

For the short read I add an overload, getList(int limit), since it means the same thing with a bound on it. Both, along with getListWithout, go through one private method, readRows, which owns the query, the loop and the closing of the cursor. The alternative of copying the query into each public method would leave several places where the ordering could drift apart, and the ordering is the whole point of this store. Another option is to slice the full list in Java, but that keeps the cost of reading every row and only moves the cutting.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, and some Android versions reject a negative limit string in query with an exception instead. Neither is a sensible answer to a caller whose arithmetic lands on minus one. I clamp the value with Math.max(limit, 0), so zero and anything below it give an empty list on every platform version. A limit larger than the history simply returns all there is, which is what SQL does anyway.

The last view date is a different question, so getLastViewed gets its own small query on the date column alone. Scanning the result of getList for a matching id would work, but it reads the whole table to find one row whose key is already known. The comment in add says that listingId is the primary key, so at most one row matches and there is no need for an order or a limit. When the listing is not in the history the method returns null, which is distinct from any real date and easy to test for.

Two pieces of knowledge would now be written out in more than one place, so I give each a single home. The selection for one listing is used by the delete in add and by getLastViewed, and it becomes SAME_LISTING. The ordering is used by the reads and by the statement in add that trims old rows, and it becomes NEWEST_FIRST. The second matters more: if the trim and the reads ever disagreed about what newest means, the store could throw away entries that the list shows first. SQL does not care about the case of rowid or desc, so the shared text means what both spellings mean today.

The date conversion is shared in the same way. The loop in the present getList reads a long and wraps it in a Date, with a comment that the column holds epoch milliseconds written by add. getLastViewed needs the identical step, so it moves into readDate and the comment goes with it. If the stored value is 1700000000000, both the list entry and getLastViewed produce the Date for that instant.

Ids are passed as bound arguments and go through String.valueOf, as the delete in add already does. Besides matching the existing habit, this means that a null id reaching getListWithout is compared as the text null instead of tripping the binding code. In practice that excludes nothing, which is a reasonable answer for a page that has no current listing. getLastViewed(null) likewise finds nothing and returns null.

I also let the result list grow from its default capacity instead of reserving STORE_MAX slots, because most of the new reads are expected to return only a few rows. Callers cannot tell the difference. The class comment at the top describes how getList reads the rows, so it has to mention the bounded read, the exclusion and the single lookup, or it would describe only part of what the class does.

Tests should pin down the A1, B2, C3, A1 sequence: the full list, getList(2) giving A1 and C3, and getListWithout("A1", 2) giving C3 and B2. They should also cover a limit of zero, a negative limit and one larger than the history, as well as excluding an id that was never viewed. For getLastViewed, a listing just added should give a date between the clock readings taken before and after the call, and an unknown id should give null. Because the helper is a process-wide instance, tests probably need ids of their own or a fresh database so that earlier entries do not leak in.

@@ -2,8 +2,10 @@
  * Persists a capped history of viewed listing ids in one SQLite table, with one row per listing,
  * through a process-wide helper from getInstance. add deletes any row for the id and inserts a
  * fresh one in a single transaction, so viewing a listing again gives it a new, higher rowid and
- * moves it to the front. getList then reads the rows newest-first by rowid. After each insert,
- * rows beyond the newest STORE_MAX are deleted.
+ * moves it to the front. getList then reads the rows newest-first by rowid, either all of them or
+ * only the newest few; getListWithout does the same but passes over one listing, and getLastViewed
+ * looks up the date of a single listing. After each insert, rows beyond the newest STORE_MAX are
+ * deleted.
  */
 package com.zalvalor.android.provider;
 
@@ -24,6 +26,10 @@
 	public static final String DATABASENAME = "zalvalor_recently_viewed.db";
 	public static final String TABLENAME = "recently_viewed";
 	private static final int VERSION = 3;
+	// Every view takes the highest rowid, so this is the order of viewing, latest first. Reading
+	// and trimming must agree on it.
+	private static final String NEWEST_FIRST = "rowid DESC";
+	private static final String SAME_LISTING = Columns.LISTINGID + " = ?";
 	private Context mContext;
 	private static RecentlyViewedStore mInstance;
 
@@ -62,21 +68,44 @@
 	}
 
 	public ArrayList<RecentlyViewed> getList() {
+		return readRows(null, null, null);
+	}
 
-		ArrayList<RecentlyViewed> ret = new ArrayList<RecentlyViewed>(STORE_MAX);
+	/**
+	 * The latest views, at most limit of them. A limit of zero or less gives an empty list.
+	 */
+	public ArrayList<RecentlyViewed> getList(int limit) {
+		return readRows(null, null, limitClause(limit));
+	}
+
+	/**
+	 * Like getList(limit), but passes over one listing. The next older view takes its place, so a
+	 * listing's own page can show the others without coming up one short.
+	 */
+	public ArrayList<RecentlyViewed> getListWithout(String listingId, int limit) {
+		return readRows(Columns.LISTINGID + " <> ?", new String[] { String.valueOf(listingId) },
+				limitClause(limit));
+	}
+
+	private static String limitClause(int limit) {
+		// SQLite reads a negative LIMIT as no limit at all, which is never what a caller means.
+		return String.valueOf(Math.max(limit, 0));
+	}
+
+	/**
+	 * Reads the matching rows, latest view first. A null selection or limit leaves that part out.
+	 */
+	private ArrayList<RecentlyViewed> readRows(String selection, String[] selectionArgs, String limit) {
+		ArrayList<RecentlyViewed> ret = new ArrayList<RecentlyViewed>();
 		final SQLiteDatabase recentlyViewedDb = getReadableDatabase();
-		Cursor c = recentlyViewedDb.query(TABLENAME, new String[] { Columns.LISTINGID, Columns.DATE }, null, null,
-				null, null, " rowId DESC");
+		Cursor c = recentlyViewedDb.query(TABLENAME, new String[] { Columns.LISTINGID, Columns.DATE }, selection,
+				selectionArgs, null, null, NEWEST_FIRST, limit);
 		try {
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
 						String id = c.getString(c.getColumnIndex(Columns.LISTINGID));
-						// DATE holds the epoch milliseconds that add writes, so it maps straight
-						// to a Date.
-						long dateLong = c.getLong(c.getColumnIndex(Columns.DATE));
-						Date date = new Date(dateLong);
-						ret.add(new RecentlyViewed(id, date));
+						ret.add(new RecentlyViewed(id, readDate(c)));
 					} while (c.moveToNext());
 				}
 			}
@@ -88,13 +117,34 @@
 		return ret;
 	}
 
+	/**
+	 * When the listing was last viewed, or null if it is not in the history.
+	 */
+	public Date getLastViewed(String listingId) {
+		final SQLiteDatabase recentlyViewedDb = getReadableDatabase();
+		Cursor c = recentlyViewedDb.query(TABLENAME, new String[] { Columns.DATE }, SAME_LISTING,
+				new String[] { String.valueOf(listingId) }, null, null, null);
+		try {
+			return c != null && c.moveToFirst() ? readDate(c) : null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private static Date readDate(Cursor c) {
+		// DATE holds the epoch milliseconds that add writes, so it maps straight to a Date.
+		return new Date(c.getLong(c.getColumnIndex(Columns.DATE)));
+	}
+
 	public void add(String listingId) {
 		final SQLiteDatabase recentlyViewedDb = getWritableDatabase();
 		recentlyViewedDb.beginTransaction();
 		// Deleting first keeps listingId unique, since it is the primary key, and lets the
 		// reinserted row take a new rowid. Example: viewing A, then B, then A again leaves B with
 		// a lower rowid than A, so A is listed first.
-		recentlyViewedDb.delete(TABLENAME, Columns.LISTINGID + " = ?", new String[] { String.valueOf(listingId) });
+		recentlyViewedDb.delete(TABLENAME, SAME_LISTING, new String[] { String.valueOf(listingId) });
 
 		ContentValues cvLogFields = new ContentValues(2);
 		cvLogFields.put(Columns.LISTINGID, listingId);
@@ -103,7 +153,7 @@
 
 		// remove all rows apart from the most recent STORE_MAX.
 		String sql = "DELETE FROM " + TABLENAME + " WHERE " + "rowid not in (SELECT rowid FROM " + TABLENAME
-				+ " ORDER BY rowid desc limit " + STORE_MAX + ")";
+				+ " ORDER BY " + NEWEST_FIRST + " limit " + STORE_MAX + ")";
 		recentlyViewedDb.execSQL(sql);
 		recentlyViewedDb.setTransactionSuccessful();
 		recentlyViewedDb.endTransaction();
